Multipart uploads always use the same fixed boundary string, and nothing checks whether a parameter's key or value happens to contain it. The class's own comment admits that if it does, the server splits the body in the wrong place and the upload is silently corrupted or rejected. Form posts should pick a boundary that is known not to occur anywhere in the parts being sent. The fixed value should stay in use whenever it is safe, so that ordinary requests look exactly as they do today. If no safe boundary can be found, the post should fail before anything is sent.

Today postForm streams the body straight into the connection. For each parameter, writeRequestParameter writes a line made of two hyphens and BOUNDARY, then lets the parameter write its key, adds two CRLFs, lets it write its value, and ends with one CRLF. After the loop comes the closing delimiter, built from BOUNDARY with hyphens on both sides. The Content-Type header names the same constant. The javadoc on BOUNDARY already says that the boundary must not appear inside any part. Because the bytes are written as they are produced, though, the code never learns what the parts contain and has no chance to react.

The cause is structural. The boundary has to be fixed in the Content-Type header before getOutputStream is called, and at that point none of the part bytes exist yet. To check the boundary against the content, the content has to exist first. So I will serialize every parameter up front into its own byte array, pick a boundary that none of those arrays contains, and only then open the connection, set the header and write the buffered parts.

The uploader sends photos, so the serialized parts can be large. Buffering them means the whole request is held in memory once before it is sent. I accept that. The alternative is to scan while streaming and abort on a hit, which could only fail after bytes had already gone out. It could not recover with a new boundary, because the header is already sent by then. A fixed-length or chunked streaming mode would not help with that either. Buffering is the only way to keep the promise in the BOUNDARY comment.

Serialization gets its own helper. It wraps a ByteArrayOutputStream in a DataOutputStream and calls writeKey and writeValue on the parameter exactly as before. RequestParameter's methods are called with a DataOutputStream today and probably expect one, so passing one keeps them happy. The two CRLFs between key and value move into this helper, because they belong to the part's content and not to the framing. writeRequestParameter then only frames a part: the boundary line, the buffered bytes, and the trailing CRLF. The byte sequence on the wire is therefore unchanged for a given boundary. The javadoc about the double CRLF moves along with that code, so that it stays true.

Choosing the boundary starts with BOUNDARY itself. That keeps every ordinary request byte-for-byte identical to what the server receives now, which matters because I must not change the protocol the server relies on. Only on a collision does it fall back to a random 32-character hex string made from a UUID with its hyphens stripped. That matches the length of the existing constant, and UUID is in the standard library. The check is stricter than the multipart rule needs. I look for the bare boundary text anywhere in a part, not just for CRLF plus two hyphens plus boundary. That is simpler, and it only ever costs an extra try.

The needle bytes are built by casting each char to a byte. That is exactly what DataOutputStream.writeBytes does when it writes the boundary, so the comparison matches the real wire bytes. It also avoids a checked encoding exception. The search is a plain nested loop over the part bytes. It needs no library and handles parts shorter than the needle, because the outer loop simply does not run.

Random collisions are effectively impossible, but an unbounded loop is still poor form. I cap the retries with a constant. If the cap is reached, an IllegalStateException is thrown with a message in the same "Failed: ..." style as the HTTP error. This happens before any connection is opened. It is a new exception a caller could in principle see, but only in a case that is pathological anyway.

Here is a concrete case. A parameter's value is a text caption that contains "\r\n--ps83opaqonxmoz9o0dbhzvytw50pjipp\r\n". Today the body carries that sequence inside the caption part, and the server sees an extra part boundary in the middle of the caption. The caption is cut short, and the remainder is parsed as a malformed part. With the change, the check finds the collision and replaces the boundary with something like "3f9c0a...". The header and all delimiters use the new string, and the caption arrives intact.

Here is a second case: a photo part plus a short title, neither containing the constant. The check passes on the first try. The header still reads "multipart/form-data; charset=utf-8; boundary=ps83opaqonxmoz9o0dbhzvytw50pjipp", and the body is the same as today.

There are other consequences to note. The parameters are now iterated before the URL is built and the connection opened. An IOException from writeKey or writeValue therefore surfaces before any network activity, not in the middle of writing to the connection. The finally that disconnects still covers the writing and status check as before. Parameter order is preserved, because the parts go into an ArrayList in iteration order. The comment about iteration order and the empty iterable stays true: with no parts the check trivially passes, and the body is just the closing delimiter. The public constants and the postForm signature do not change, so the existing call in PhotoUploadService compiles and behaves as now.

New imports are needed for ByteArrayOutputStream, ArrayList, List and UUID. The BOUNDARY javadoc has to describe its new role as the preferred default rather than the only boundary.

A test should pin down three things. First, a request whose parameters do not contain BOUNDARY uses it in both the header and the body. Second, a parameter containing BOUNDARY leads to a different 32-character boundary that appears in the header and in every delimiter, and the parameter's bytes come through unchanged. Third, the substring search finds a match at the very start and very end of a part, and handles a part shorter than the boundary.

@@ -7,23 +7,29 @@
 package dalvenor.kamap.spolecznosciowe.rest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class RestClient {
     public static final String CR_LF = "\r\n";
     public static final String TWO_HYPHENS = "--";
     /**
-     * By multipart rules, this boundary must not appear inside any part, or the server would split
-     * the body at the wrong place.
+     * By multipart rules, the boundary must not appear inside any part, or the server would split
+     * the body at the wrong place. This value is used whenever no part contains it; otherwise a
+     * random boundary of the same length is chosen for that request.
      */
     public static final String BOUNDARY = "ps83opaqonxmoz9o0dbhzvytw50pjipp";
     public static final int CONNECTION_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 30000;
+    public static final int MAX_BOUNDARY_ATTEMPTS = 10;
     private String host;
 
     public RestClient(String host) {
@@ -36,6 +42,13 @@
     public void postForm(String path, String authorizationTokenMessage, Iterable<RequestParameter> parameters) throws Exception {
         URL url;
         HttpURLConnection urlConnection;
+        // Every part is serialized up front, so that the boundary can be checked against the
+        // actual bytes before the Content-Type header, which carries it, is sent.
+        List<byte[]> parts = new ArrayList<byte[]>();
+        for(RequestParameter parameter: parameters) {
+            parts.add(serializeRequestParameter(parameter));
+        }
+        String boundary = chooseBoundary(parts);
         // This is plain string concatenation, so the slash between host and path must be supplied
         // by one of them.
         url = new URL(host + path);
@@ -48,19 +61,19 @@
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
         urlConnection.setRequestProperty("Authorization", "OAuth " + authorizationTokenMessage);
-        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + BOUNDARY);
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + boundary);
         try {
             DataOutputStream outputStream = new DataOutputStream(
                     urlConnection.getOutputStream());
             try {
                 // Parameters are written in iteration order. An empty iterable gives a body with
                 // only the closing boundary.
-                for(RequestParameter parameter: parameters) {
-                    writeRequestParameter(outputStream, parameter);
+                for(byte[] part: parts) {
+                    writeRequestParameter(outputStream, boundary, part);
                 }
                 // The closing delimiter has hyphens on both sides, which marks the end of the
                 // multipart body.
-                outputStream.writeBytes(CR_LF + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CR_LF);
+                outputStream.writeBytes(CR_LF + TWO_HYPHENS + boundary + TWO_HYPHENS + CR_LF);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -78,15 +91,72 @@
     }
 
     /**
-     * Writes one part. The double CRLF after the key ends the part's header lines, and the last
-     * CRLF comes before the next boundary.
+     * Serializes the content of one part. The double CRLF after the key ends the part's header
+     * lines.
      */
-    private void writeRequestParameter(DataOutputStream outputStream, RequestParameter parameter) throws IOException {
-        outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CR_LF);
-        parameter.writeKey(outputStream);
-        outputStream.writeBytes(CR_LF + CR_LF);
-        parameter.writeValue(outputStream);
+    private byte[] serializeRequestParameter(RequestParameter parameter) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream partStream = new DataOutputStream(buffer);
+        parameter.writeKey(partStream);
+        partStream.writeBytes(CR_LF + CR_LF);
+        parameter.writeValue(partStream);
+        partStream.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes one serialized part between its boundary line and the CRLF that comes before the
+     * next boundary.
+     */
+    private void writeRequestParameter(DataOutputStream outputStream, String boundary, byte[] part) throws IOException {
+        outputStream.writeBytes(TWO_HYPHENS + boundary + CR_LF);
+        outputStream.write(part);
         outputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Returns BOUNDARY if no part contains it, otherwise a random boundary that no part contains.
+     */
+    private String chooseBoundary(List<byte[]> parts) {
+        String boundary = BOUNDARY;
+        int attempts = 0;
+        while (containsBoundary(parts, boundary)) {
+            if (attempts == MAX_BOUNDARY_ATTEMPTS) {
+                throw new IllegalStateException("Failed: no multipart boundary found that is absent from the request parameters");
+            }
+            boundary = UUID.randomUUID().toString().replace("-", "");
+            attempts++;
+        }
+        return boundary;
+    }
+
+    /**
+     * Compares against the same bytes that writeBytes puts on the wire: the low byte of each char.
+     */
+    private static boolean containsBoundary(List<byte[]> parts, String boundary) {
+        byte[] needle = new byte[boundary.length()];
+        for (int i = 0; i < needle.length; i++) {
+            needle[i] = (byte) boundary.charAt(i);
+        }
+        for (byte[] part: parts) {
+            if (contains(part, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
